The text lookup behind the tap helpers ignores visibility, so when a screen holds the same label twice and the first one is hidden, a tap lands on the view no user can see. Test authors need a way to look up and tap only the label that is on show, including when a whole section is hidden. Existing lookups must keep finding hidden views as they do now.

The lookup walks the view tree in pre-order and returns the first TextView whose whole text equals the one asked for. It never checks visibility. That is harmless while a label occurs once, but an app screen can easily keep a hidden row or button with the same words as the one on display. The walk then settles on whichever comes first in child order, and a click on that result runs the hidden view's listener, since performClick does not care whether the view is visible. A test could pass or fail on something a user could never do.

The tempting fix is to make the existing lookup skip hidden views everywhere. I don't want that, because callers rely on the present behaviour: CarpoolTest looks up "评价" and asserts that the result is not shown, which needs the hidden view to come back rather than null. So the two-argument lookup keeps its meaning, and the choice becomes a third argument on the same walk. One walk with a flag also means the exact-match rule and the child order cannot drift apart between two copies. For tapping, a separate helper that pauses and then clicks the visible match fits beside the existing ones and leaves their results alone.

For the visibility check I considered isShown on each match, but it climbs through the parents and needs the tree to be attached to a window, so a view tree that is built but not attached would never match. Checking getVisibility on the way down and giving up on any branch that is not VISIBLE handles hidden ancestors just as well, works from whatever root the caller passes, and saves walking hidden branches. It treats INVISIBLE and GONE alike, as neither can be tapped by a user. The limit is that a hidden parent above the given root is not noticed, which seems fair because the caller chose that root.

Take a layout whose first child is a GONE row holding "支付" and whose second child is a visible "支付". Today the lookup returns the text inside the GONE row, even though that text's own visibility is VISIBLE. With the flag set, the walk stops at the row, moves on and returns the second text; with the flag off it still returns the first. If the second text is then made INVISIBLE, the flagged lookup returns null, the same answer it gives for no match.

The test should pin exactly that layout, with the hidden flag on the parent rather than on the text, because checking only the text's own flag would miss it. It should also confirm that the plain lookup still returns the hidden text, and that a tap reaches only the visible one. I build the views by hand with the home activity as context, so the case does not depend on which labels the tenant's screens happen to repeat. That needs an import for LinearLayout.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.webkit.WebView;
@@ -87,15 +88,57 @@
 	 * partial text never matches, and it returns null when nothing matches.
 	 */
 	static View find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/**
+	 * The same walk. With shownOnly it passes over every view that is not visible, together with
+	 * all that the view holds. Parents above the given view are not looked at.
+	 */
+	static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null)
 					return found;
 			}
 		return null;
+	}
+
+	/** Taps the first visible view with the text, where a hidden one may hold the same text. */
+	static void tapShownText(View screen, String text) {
+		pause();
+		find(screen, text, true).performClick();
+	}
+
+	@Test
+	public void tapOnShownTextPassesOverHiddenRows() throws Exception {
+		SpotliveTabBarRootActivity activity = startHome();
+		LinearLayout screen = new LinearLayout(activity);
+		// Only the row is hidden. The text inside it still counts itself as visible.
+		LinearLayout hiddenRow = new LinearLayout(activity);
+		hiddenRow.setVisibility(View.GONE);
+		TextView hidden = new TextView(activity);
+		TextView shown = new TextView(activity);
+		for (TextView label : new TextView[] { hidden, shown }) {
+			label.setText("支付");
+			label.setOnClickListener(v -> v.setTag("tapped"));
+		}
+		hiddenRow.addView(hidden);
+		screen.addView(hiddenRow);
+		screen.addView(shown);
+
+		assertEquals(hidden, find(screen, "支付"));
+		tapShownText(screen, "支付");
+		assertEquals("tapped", shown.getTag());
+		assertEquals(null, hidden.getTag());
+
+		shown.setVisibility(View.INVISIBLE);
+		assertEquals(null, find(screen, "支付", true));
 	}
 
 	@Test
